The tests for the loading and unloading screen promise more than they check. The description of the refusal case says photos can still be added after a refused unloading or a failed photo, but the case only counts one cell in the photo list and stops. A screen that is stuck after a refusal would still pass. Each refused screen should be carried through to a saved loading or unloading, with unloading before loading as a case of its own. A saved unloading should also be checked for its photo and for leaving the loaded amount alone.

I start from what the refusal case claims. Its description says that without a photo the platform refuses, that nothing moves, and that photos can still be added, after a refused unloading and after a photo that could not be sent. That last part is what matters to a driver with a bad connection: a refusal must not be a dead end.

The lines that should back it up are thin. After the picker answers with a path to gone.png, the case waits until the photo list holds one item, with the remark that this is the button again. After the refused unloading it asserts the same count of one. Neither place picks a photo afterwards, and neither commits again.

Take a screen whose add-photo button is still drawn but no longer works after a failed photo. Under the present lines the photo list has size 1, the assertion holds and the case is green. With the new lines the same screen has to accept a photo, send it, finish, and leave the transport at status "2" with "30" as the loaded amount. A dead button fails there, which is the outcome the description already promises.

The failed photo has a second gap. Nothing checks that it is not counted as proof. So I commit once more with only the failed photo behind me and expect the platform to ask for proof of loading. Then I pick a real photo on that screen, commit, and check what is saved.

That extra commit needs care with toasts. The case has already provoked a refusal for the missing photo, so the latest toast may well hold exactly the text I want to wait for. Waiting for "请上传装货凭证" would then succeed at once on the old message and prove nothing. I clear the recorded toasts with ShadowToast.reset() just before the click, so only a fresh refusal can satisfy the wait. The status and the open screen are checked straight after it.

Finishing the loading in that case has a consequence. The present code reuses the same transport for the unloading screen and relies on it not being loaded. Once the loading succeeds, that premise is gone and the platform would no longer say "请先装货". Unloading before loading therefore has to become its own case with its own transport. I prefer that to squeezing the unloading part in ahead of the loading recovery, because each method then tells one story from refusal to result.

In the new case the unloading screen opens on a fresh transport, is refused, and stays open. I assert status "0" there too, and that the screen is not finishing. Then a loading screen for the same transport is opened, given "30" and a photo, and committed. After that I go back to the unloading screen that was refused, not to a new one. Opening a new one would be easier, but it would say nothing about whether the refused one recovers.

In values: today this path ends with the transport at "0" and a photo list of size 1. With the new lines it passes through "2" after loading and ends at "3", with checkStatus "1", weightNo "BD0002", roughWeight "41.2" and tare "11.0". Those are the same figures the list-driven case already enters and expects, so no new expectations about the weighing note are invented.

Since loading is now verified in three places and unloading in two, copying the blocks would bury the difference between the cases. I gather the commit and the wait for the screen to finish, the filling of the unloading form, and the two sets of saved values into small private helpers at the end of the class. The list-driven case uses them as well, so it keeps every check it has: status, amount and photo link for loading, and all five saved fields for unloading.

That case has a gap of its own, which its comment admits: the link of the unloading photo is not checked. It would pass if the photo were uploaded and then forgotten. I want to assert that the link is saved with the transport. The field that holds unloading proof is not named in these lines, so I do not guess it. I look for the link in any field other than despatchAttach. Excluding that one matters, because the fixture may hand back the same link for both photos, and the loading proof would then satisfy the check by accident. That the platform stores the link under the transport at all is an inference, though a likely one given how loading proof is stored.

The second addition for unloading is the loaded amount. Loading saves "30" as despatchActual and the unloading form enters "29.5". If unloading wrote its figure over the loaded one, nothing would notice today. Checking that despatchActual still reads "30" after unloading pins the two apart, and the two figures already differ, so the check has teeth.

I also tighten the missing amount. The comment there says the refusal happens on the click, before any request, but only the toast is read. Checking that the status is still "0" and that the screen is open costs two lines and ties the message to its effect. I do not count requests to prove that none goes out, because background requests of the screen could make such a count unsteady.

On the mechanics, the list-driven case declares IOException, and probably because of picking a photo or reading the store. The refusal cases now do both, so they and the helpers declare it as well. No import is needed: everything used is already imported. The wait for the weighing section moves into the unloading helper, and in the new case the amount is typed again after it, so a late answer that refills the form cannot blank it.

One thing still has to be checked outside these lines. The list-driven case takes the first row of each list, so it depends on transports from other cases not lingering. The login before each test probably resets the platform, and the present refusal case already leaves a transport behind, so an extra one should do no harm. The comments at the top and on the class also need to describe three tests, and recovery after a refusal.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests drive UpLoadV3Activity against the platform from Platform.start(). One
+ * Three Robolectric tests drive UpLoadV3Activity against the platform from Platform.start(). One
  * opens it from the first rows of UpGoodsActivity and then DownGoodsActivity, and ends on
- * MyDoneOrderActivity. The other starts it directly through UpLoadV3Activity.start and checks each
- * refusal. Values go into the EditTexts, photos arrive through pickPhoto or a faked picker result,
+ * MyDoneOrderActivity. The other two start it directly through UpLoadV3Activity.start, check each
+ * refusal and then finish the job on the refused screen. Values go into the EditTexts, photos
+ * arrive through pickPhoto or a faked picker result,
  * and tv_commit submits. Results are read from Platform.hits() for requests sent, from
  * Platform.store() and field() for saved values, and from the latest toast. In the first test,
  * loading must finish before the unloading screen is opened from DownGoodsActivity's first row.
@@ -53,7 +54,7 @@
 
 import platform.Platform;
 
-/** Loading and unloading proof from the Carriage tab's lists: amount, photo uploaded, weighing note; the state moves on. */
+/** Loading and unloading proof: amount, photo uploaded, weighing note; the state moves on, after a refusal too. */
 @RunWith(RobolectricTestRunner.class)
 public class UpLoadV3ActivityTest {
 
@@ -80,33 +81,13 @@
         String link = pickPhoto(loading);
         // The upload request goes out when the photo is picked, before the commit.
         assertTrue(Platform.hits().contains("POST https://freight.example/api/httx-resource/oss/endpoint/put-file"));
-        loading.findViewById(R.id.tv_commit).performClick();
-        // The screen finishing is the sign that the commit went through; the saved fields are read
-        // only after it.
-        idleUntil(loading::isFinishing);
-        // Loading moves the transport from status "0", as added, to "2".
-        assertEquals("2", field(id, "transportStatus"));
-        assertEquals("30", field(id, "despatchActual"));
-        JsonObject proof = Platform.store().get("transports", id).getAsJsonArray("despatchAttach").get(0).getAsJsonObject();
-        assertEquals(link, proof.get("link").getAsString());
+        commitAndClose(loading);
+        assertLoaded(id, link);
 
         // Opened only now, after the loading commit above has been saved.
         UpLoadV3Activity unloading = openUpload(firstRow(Robolectric.buildActivity(DownGoodsActivity.class).setup().get()), "卸货");
-        idleUntil(() -> unloading.findViewById(R.id.ll_carrier).getVisibility() == View.VISIBLE); // carrier 874599 weighs
-        ((EditText) unloading.findViewById(R.id.et_num)).setText("29.5");
-        ((EditText) unloading.findViewById(R.id.et_people_code)).setText("BD0002");
-        ((EditText) unloading.findViewById(R.id.et_mao)).setText("41.2");
-        ((EditText) unloading.findViewById(R.id.et_pi)).setText("11.0");
-        // The returned link is not checked for unloading; only the saved weighing fields are.
-        pickPhoto(unloading);
-        unloading.findViewById(R.id.tv_commit).performClick();
-        idleUntil(unloading::isFinishing);
-        // Unloading moves the status on to "3" and sets checkStatus to "1".
-        assertEquals("3", field(id, "transportStatus"));
-        assertEquals("1", field(id, "checkStatus"));
-        assertEquals("BD0002", field(id, "weightNo"));
-        assertEquals("41.2", field(id, "roughWeight"));
-        assertEquals("11.0", field(id, "tare"));
+        String unloadingLink = unload(unloading);
+        assertUnloaded(id, unloadingLink);
 
         // The done list's first row is the same transport, now offering an evaluation.
         View done = firstRow(Robolectric.buildActivity(MyDoneOrderActivity.class).setup().get());
@@ -114,12 +95,12 @@
     }
 
     /**
-     * The amount is checked before sending; without a photo the platform refuses, nothing moves and photos can still be
-     * added, after a refused unloading and after a photo that could not be sent too.
+     * The amount is checked before sending; without a photo the platform refuses and nothing moves. A photo that could not
+     * be sent is no proof either, and one added after it on the same screen completes the loading.
      */
     @Test
-    public void loadingWithoutAmountOrPhotoIsRefused() {
-        // A transport that has not been loaded, so both screens below work from status "0".
+    public void loadingWithoutAmountOrPhotoIsRefused() throws IOException {
+        // A transport that has not been loaded, so it stays at status "0" until the last commit.
         String id = add("3001", 0, 0);
         UpLoadV3Activity loading = open(0, id);
         // Waits until the detail request has gone out, so the screen has loaded before the first
@@ -129,6 +110,8 @@
         // Read without waiting: the missing amount is refused on the click itself, before any
         // request.
         assertEquals("请输入装货量", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", field(id, "transportStatus"));
+        assertFalse(loading.isFinishing());
 
         ((EditText) loading.findViewById(R.id.et_num)).setText("30");
         // The condition is already true, so this returns as soon as idleUntil has run its idling
@@ -154,7 +137,27 @@
                 Matisse.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(Collections.singletonList(loading.getCacheDir() + "/gone.png"))));
         idleUntil(() -> ((BaseQuickAdapter<?, ?>) photos.getAdapter()).getData().size() == 1); // no photo, the button again
 
-        // The same transport is still not loaded when the unloading screen opens.
+        // The failed photo does not count. The earlier refusal has the same text, so it is cleared
+        // first.
+        ShadowToast.reset();
+        loading.findViewById(R.id.tv_commit).performClick();
+        idleUntil(() -> "请上传装货凭证".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", field(id, "transportStatus"));
+        assertFalse(loading.isFinishing());
+
+        // A photo that can be sent is all the screen was waiting for.
+        String link = pickPhoto(loading);
+        commitAndClose(loading);
+        assertLoaded(id, link);
+    }
+
+    /**
+     * Unloading before loading is refused; once the transport is loaded, the refused screen takes the unloading.
+     */
+    @Test
+    public void unloadingBeforeLoadingIsRefusedUntilLoaded() throws IOException {
+        String id = add("3001", 0, 0);
+        // The transport is not loaded yet when the unloading screen opens.
         UpLoadV3Activity unloading = open(1, id);
         ((EditText) unloading.findViewById(R.id.et_num)).setText("30");
         unloading.findViewById(R.id.tv_commit).performClick();
@@ -162,6 +165,18 @@
         idleUntil(() -> "请先装货".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal, only the add-photo button is left in the photo list.
         assertEquals(1, ((BaseQuickAdapter<?, ?>) ((RecyclerView) unloading.findViewById(R.id.rv_photo)).getAdapter()).getData().size());
+        assertEquals("0", field(id, "transportStatus"));
+        assertFalse(unloading.isFinishing());
+
+        UpLoadV3Activity loading = open(0, id);
+        ((EditText) loading.findViewById(R.id.et_num)).setText("30");
+        String link = pickPhoto(loading);
+        commitAndClose(loading);
+        assertLoaded(id, link);
+
+        // Back to the screen that was refused, not a new one.
+        String unloadingLink = unload(unloading);
+        assertUnloaded(id, unloadingLink);
     }
 
     /**
@@ -181,4 +196,52 @@
         idleUntil(() -> !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
         return row(list, 0);
     }
+
+    /**
+     * The screen finishing is the sign that the commit went through; the saved fields are read only after it.
+     */
+    private static void commitAndClose(UpLoadV3Activity screen) {
+        screen.findViewById(R.id.tv_commit).performClick();
+        idleUntil(screen::isFinishing);
+    }
+
+    /**
+     * Fills in the amount and the weighing note, adds a photo and commits. Returns the photo's link.
+     */
+    private static String unload(UpLoadV3Activity unloading) throws IOException {
+        idleUntil(() -> unloading.findViewById(R.id.ll_carrier).getVisibility() == View.VISIBLE); // carrier 874599 weighs
+        ((EditText) unloading.findViewById(R.id.et_num)).setText("29.5");
+        ((EditText) unloading.findViewById(R.id.et_people_code)).setText("BD0002");
+        ((EditText) unloading.findViewById(R.id.et_mao)).setText("41.2");
+        ((EditText) unloading.findViewById(R.id.et_pi)).setText("11.0");
+        String link = pickPhoto(unloading);
+        commitAndClose(unloading);
+        return link;
+    }
+
+    /**
+     * Loading 30 moves the transport from status "0", as added, to "2" and saves the photo as proof.
+     */
+    private static void assertLoaded(String id, String link) throws IOException {
+        assertEquals("2", field(id, "transportStatus"));
+        assertEquals("30", field(id, "despatchActual"));
+        JsonObject proof = Platform.store().get("transports", id).getAsJsonArray("despatchAttach").get(0).getAsJsonObject();
+        assertEquals(link, proof.get("link").getAsString());
+    }
+
+    /**
+     * Unloading moves the status on to "3", sets checkStatus to "1" and saves what unload() entered.
+     */
+    private static void assertUnloaded(String id, String link) throws IOException {
+        assertEquals("3", field(id, "transportStatus"));
+        assertEquals("1", field(id, "checkStatus"));
+        assertEquals("BD0002", field(id, "weightNo"));
+        assertEquals("41.2", field(id, "roughWeight"));
+        assertEquals("11.0", field(id, "tare"));
+        // The unloaded amount does not replace the loaded one.
+        assertEquals("30", field(id, "despatchActual"));
+        // The photo is saved apart from the loading proof, whose link could be the same.
+        assertTrue(Platform.store().get("transports", id).entrySet().stream()
+                .anyMatch(e -> !"despatchAttach".equals(e.getKey()) && e.getValue().toString().contains(link)));
+    }
 }
